The home screen always opens on the recommend tab, and nothing that launches it can ask for a different one. A shortcut or an internal link cannot land the user on, say, favourites or search. There is also a visible glitch: at startup no tab shows its selected icon, because icons change only when the user switches tabs.

A launching intent, or a later one, should be able to name the tab to show through a string extra called "selectedTab" holding a tab tag. Unknown or missing values should keep today's behaviour. The current tab's icon should appear selected from the first frame.

Today `initTabs` inflates five indicators and gives each the unselected bitmap. It adds the tabs in order and records a `TabItem` for each, then installs `tabChangeListener` last. The comment there says adding the tabs triggers no icon updates. That means the recommend tab, which `TabHost` makes current as the first tab added, starts with its unselected icon. Only a real tab change runs the loop in `onTabChanged` that calls `selected()` on one `TabItem` and `unselected()` on the rest. So two things are missing: the first tab's selected look, and any way for an intent to choose the tab.

The activity already reads one extra from its launching intent, the serialized `VersionInfo`. It reads it in both `onCreate` and `onNewIntent`, so intents are already this screen's way of taking instructions. A tab request fits the same pattern. I will read a string extra named "selectedTab" in both places. Its value is one of the tab tags, such as "tab_setting" for search. For outside code to build such an intent without copying string literals, the five tag constants become public, along with a public constant for the extra key. Widening visibility from private to public breaks nothing. Code that reads `UPDATE_NOTIFY_CODE` and `ACTION_RESET_RECOMMEND_PAGE` keeps working unchanged.

I considered an integer index extra instead of a tag. The tags are already the identity that `onTabChanged` and `TabItem.tag` work with. An index would quietly point somewhere else if the order of `addTab` calls ever changed. Tags it is. To decide whether a value is valid, I walk `tabItems` and accept only a value that equals some item's `tag`. That keeps the list of valid tabs in one place, the list `initTabs` builds, rather than in a second switch. Anything else, including a missing extra, yields null, and then nothing about the selected tab changes.

The delicate part is the reset broadcast. `onTabChanged` sends `ACTION_RESET_RECOMMEND_PAGE` when `selectedTabId` is `TAB_RECOMMEND` and the new `tabId` differs. At startup `selectedTabId` is `TAB_RECOMMEND`. If I simply called `setCurrentTabByTag` with, say, the search tag, the listener would fire and announce that the user left a recommend page they never saw. Probably harmless, but wrong, and a test that counts reset broadcasts would see an extra one. So the startup path first stores the requested tag in `selectedTabId` and only then switches. When the listener fires, `selectedTabId` is no longer `TAB_RECOMMEND`, the condition is false and no broadcast goes out. The listener still sets `selectedTabId` to the same tag and runs the icon loop.

`TabHost` does nothing when asked to switch to the tab that is already current, so the listener never fires in that case. That covers the default launch with no extra, and a launch asking for the recommend tab explicitly. The startup path therefore always finishes by refreshing the icons for `selectedTabId` itself. That is also what fixes the unselected recommend icon on a plain launch.

To avoid writing the select/unselect loop twice, I move it into a small private method that takes a tag. `onTabChanged` calls it with `tabId`, and the startup path calls it with `selectedTabId`. The loop itself does not change: the tags are distinct, so exactly one item gets its selected drawable and the others their unselected one. The comment about distinct tags moves with the loop.

`onNewIntent` is different. There the activity is already showing, the user is on some tab, and the listener is installed. If a new intent asks for another tab, that is a real switch, the same as tapping the tab. So I call `setCurrentTabByTag` directly and let `onTabChanged` do its normal work. That includes sending the reset broadcast when the user was on recommend and moves elsewhere. That behaviour is correct there and matches what a tap would do. The tab switch runs before the existing `VersionInfo` check. An intent carrying both extras therefore selects the tab and then opens the settings page on top, as it does today.

Take the example of a plain launch with no extras. Today the recommend tab is current, all five icons show their unselected bitmaps, and `selectedTabId` is `TAB_RECOMMEND`. Under the new lines the requested tab is null and `selectedTabId` stays `TAB_RECOMMEND`. The icon refresh calls `selected()` on the recommend item and `unselected()` on the other four. No broadcast is sent, and the update check still runs as before.

A second example is a launch whose intent carries "selectedTab" = "tab_setting". Today the extra is ignored: recommend is shown and every icon is unselected. Under the new lines "tab_setting" matches the search `TabItem`, and `selectedTabId` becomes "tab_setting". `setCurrentTabByTag("tab_setting")` fires the listener. It compares "tab_setting" with `TAB_RECOMMEND`, finds they differ, and sends no broadcast. The search icon turns selected and the rest unselected. A value like "tab_unknown" is rejected by the walk over `tabItems`, so the outcome is the same as a plain launch.

The extra is read from `getIntent()` right after `initTabs` in `onCreate`, because `tabItems` and `tabHost` must exist first. It runs before `clearCacheDir` and the version logic, which are independent of it. `tabHost` is the static field that `initTabs` assigns, so the new methods use it the same way the rest of the class does. If the activity is recreated, `TabActivity` probably restores its own saved current tab after `onCreate`, going through the listener. That path is unchanged in spirit. I am not trying to reshape it here.

Several comments need updating so they stay true. The class header gains a sentence about the extra. The comment on the tag constants now says they are public so callers can name a tab. The `initTabs` comment about no icon updates during adding gets a note that `onCreate` sets the starting icons afterwards. The `onNewIntent` comment, which mentions only the update notification, now also mentions tab requests.

Tests should pin down several cases. A launch with no extra shows the recommend icon selected and sends no reset broadcast, as today. A launch asking for the search tag makes it current and selected, again without a reset broadcast. An unknown tag behaves like no extra. A new intent delivered while on recommend and asking for favourites switches tabs and sends exactly one reset broadcast. A new intent naming the current tab changes nothing.

Nothing stored or sent to a server changes. The notification still uses `UPDATE_NOTIFY_CODE` with the same flags and the same "versionInfo" extra, and the reset broadcast still carries only its action. The only difference callers can notice is the new optional extra, the wider visibility of the tag constants, and the first tab's icon now appearing selected from the start.

@@ -6,6 +6,8 @@
  * opens SettingActivity. Otherwise startup checks for a new version and may post a notification
  * that relaunches this activity with that extra. Static fields hold the application context, tab
  * host and tab widget.
+ * A string extra named selectedTab holding one of the tab tags opens that tab, both at launch and
+ * from a later intent; the current tab's icon shows as selected from startup.
  */
 package cn.com.galvevio.mv.ui;
 
@@ -39,12 +41,18 @@
 
 	/**
 	 * Tab tags; onTabChanged compares them with the incoming tabId and with each TabItem's tag.
-	 */
-	private static final String TAB_RECOMMEND = "tab_news";
-	private static final String TAB_MUSIC = "tab_dynamic";
-	private static final String TAB_HOT = "tab_movie";
-	private static final String TAB_FAVORITE = "tab_pic";
-	private static final String TAB_SEARCH = "tab_setting";
+	 * They are public so that callers can name a tab in the EXTRA_SELECTED_TAB extra.
+	 */
+	public static final String TAB_RECOMMEND = "tab_news";
+	public static final String TAB_MUSIC = "tab_dynamic";
+	public static final String TAB_HOT = "tab_movie";
+	public static final String TAB_FAVORITE = "tab_pic";
+	public static final String TAB_SEARCH = "tab_setting";
+	
+	/**
+	 * Intent extra holding the tag of the tab to show; values that name no tab are ignored.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
 	public static Context context;
 	static TabHost tabHost;
@@ -76,6 +84,7 @@
 		context = getApplicationContext();
 
 		initTabs();
+		selectInitialTab(getIntent());
 		clearCacheDir();
 		
 		VersionInfo versionInfo = (VersionInfo)getIntent().getSerializableExtra("versionInfo");
@@ -92,7 +101,12 @@
 	@Override
     public void onNewIntent(Intent newIntent){
 		// Reached when the update notification relaunches this activity while an instance already
-		// exists, because of the SINGLE_TOP and CLEAR_TOP flags.
+		// exists, because of the SINGLE_TOP and CLEAR_TOP flags, or when another intent asks for a
+		// tab. A tab request switches like a user tap, so onTabChanged runs as usual.
+		String tabId = getRequestedTab(newIntent);
+		if(tabId != null){
+			tabHost.setCurrentTabByTag(tabId);
+		}
 		VersionInfo versionInfo = (VersionInfo)newIntent.getSerializableExtra("versionInfo");
 		if(versionInfo != null && !versionInfo.url.equals("")){
 			gotoSettingPage(versionInfo);
@@ -103,6 +117,52 @@
 		Intent intent = new Intent(this, SettingActivity.class);
 		intent.putExtra("versionInfo", versionInfo);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the tab tag requested by the intent, or null when the extra is missing or names no
+	 * tab added by initTabs.
+	 */
+	private String getRequestedTab(Intent intent){
+		String tabId = intent.getStringExtra(EXTRA_SELECTED_TAB);
+		if(tabId == null){
+			return null;
+		}
+		for(TabItem tabItem : tabItems){
+			if(tabItem.tag.equals(tabId)){
+				return tabId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tab requested by the launching intent, if any, and sets every tab icon to match
+	 * the current tab.
+	 */
+	private void selectInitialTab(Intent intent){
+		String tabId = getRequestedTab(intent);
+		if(tabId != null){
+			// Recording the tag first keeps onTabChanged from treating the startup switch as
+			// leaving the recommend tab, so no reset broadcast is sent.
+			selectedTabId = tabId;
+			tabHost.setCurrentTabByTag(tabId);
+		}
+		// TabHost does not call the listener when the tab is already current, so the icons are
+		// set here in every case.
+		updateTabIcons(selectedTabId);
+	}
+
+	private void updateTabIcons(String tabId){
+		// The tags are distinct, so exactly one TabItem gets its selected icon and every other
+		// TabItem gets its unselected one.
+		for(TabItem tabItem : tabItems){
+			if(tabItem.tag.equals(tabId)){
+				tabItem.selected();
+			}else{
+				tabItem.unselected();
+			}
+		}
 	}
 
 	public void initTabs() {
@@ -159,7 +219,7 @@
 
 		
 		// The listener is set after every tab is added, so adding the tabs triggers no icon
-		// updates.
+		// updates; onCreate sets the starting icons through selectInitialTab.
 		tabHost.setOnTabChangedListener(tabChangeListener);
 	
 	}
@@ -176,15 +236,7 @@
 			}
 			
 			selectedTabId = tabId;
-			// The tags are distinct, so exactly one TabItem gets its selected icon and every other
-			// TabItem gets its unselected one.
-			for(TabItem tabItem : tabItems){
-				if(tabItem.tag.equals(tabId)){
-					tabItem.selected();
-				}else{
-					tabItem.unselected();
-				}
-			}
+			updateTabIcons(tabId);
 		}
 	};
 
